If the reschedule screen is rebuilt while the teacher is filling it in, everything picked so far is lost. This happens on a rotation, or when the system recreates the activity after it was in the background. The lost state includes the mode, the repeat count, the new start time, the end date, the substitute teacher and the classroom. The screen comes back as if just opened, and the next step fails with "请选择上课时间" or "请补全信息".

The teacher's choices should survive the rebuild, both the values that are sent and the way the form shows them. The dropdowns and the preview panel can simply be reopened with a tap.

Everything this screen knows about the teacher's choices lives in plain instance fields:
- whichSelect holds the mode (1, 2 or 3) and mCount holds the stepper count.
- hour is the count string sent to the server.
- newStartTime, endTime and newEndTime are millisecond times.
- mClassRoomId and mClassRoomName hold the classroom.
- teacherUuid, mTeacherName and isTeacherCheck hold the substitute teacher.

onCreate sets the soft input mode and runs initView, initData and initEvent and nothing else. initData writes teacherUuid from the "userInfo" preferences and resets mTeacherName and mClassRoomName to the course's own values. Nothing writes these fields into a Bundle. So when the activity is torn down and recreated, every field returns to its declared default or its initData value. That covers a rotation, unless the manifest pins configuration changes, which it probably does not. It also covers the system killing the process and restoring the task.

The effect on the flow is concrete. Say the teacher taps iv_ChangeSingle, taps plus twice so mCount is 3 and hour is "3", and confirms a start time so newStartTime is set. Then the device rotates. Today whichSelect is 0, hour is "0" and newStartTime is 0 afterwards. Tapping the classroom row then shows "请选择上课时间". If a classroom had already been picked, mClassRoomId drops back to 0, and tv_Confirm shows "请补全信息".

The TextViews probably do not keep their text across recreation, because plain TextViews do not freeze text by default. So the form also looks empty, and the teacher cannot tell what was lost. The remarks EditText has an id and is probably restored by the framework already, so its text is the one thing that survives.

The natural place to fix this is the activity's own state bundle. In onSaveInstanceState I write each field listed above. I also write whether the detail section course_dutam_ll is visible. In onCreate, after the three init calls, I check whether savedInstanceState is non-null and put the values back.

The order matters. initData must run first, because it sets mCourse and the defaults from preferences. The restore then overrides teacherUuid, mTeacherName and mClassRoomName only where the bundle has a value. I use Bundle.getString with the current value as the default. That way a null name, for example a course with no room, falls back to exactly what initData already set.

Restoring the values is only half the job, because the form's look is built by the click handlers. The three mode cases each set the images of the three radio buttons, several text colours, the backgrounds of mTvTimeCount and tv_EndTime, and the plus icon; modes 1 and 3 also set the minus icon. Those same cases also reset values: mode 1 clears newEndTime and sets hour to "0", mode 2 copies hour from the count, mode 3 resets the count.

Replaying a click on restore would run those value resets. It would wipe exactly what I just put back, and it would send an extra analytics event through VdsAgent.onClick. So I split each mode case in two. The purely visual part moves unchanged into three private methods: showChangeAllViews, showChangeSingleViews and showChangeTodayViews. The cases call them and keep their value resets and label texts where they are.

Tapping a mode behaves exactly as before, because the same view calls run with the same arguments. Their order within a case does not change either, not even relative to the whichSelect assignment, which the views do not read. The restore path calls the helper that matches the saved whichSelect and leaves the inflated layout alone for mode 0.

One visual detail is not covered by the mode helpers. iv_ChangeSingle never touches the minus icon, because the stepper handlers manage it: it turns course_minus_normal once mCount goes above 1. So when restoring mode 2 with a count above 1, I set that icon explicitly. I also write mCount back into mTvTimeCount whenever a mode was chosen.

This matters beyond looks. iv_ChangeSingle reads hour from mTvTimeCount's text, and the iv_TimeMinus and iv_TimeAdd handlers assume the text matches mCount. In mode 0 mCount is always 1 and the label is untouched, just as on a fresh start.

The teacher check box works the same way. When isTeacherCheck comes back true, I set checkbox_normal and the normal title colour, the same two calls the iv_TeacherCheck branch makes when switching it on. Otherwise the next tap would flip the flag to false while the box already looks off.

The detail section gets the arrowup_course icon and becomes visible if it was open. That mirrors the rl_CourseDetail toggle.

For the four labels, I save the teacher, start time, end date and classroom texts as shown, rather than rebuilding them. Rebuilding would mean repeating the DateUtil formatting and guessing the layout's placeholder text for the classroom and end-date fields. Saving the shown string reproduces exactly what the teacher saw, including "未选择" or "请选择结束日期". A small helper sets a label only when a saved string exists.

Some things are deliberately left out of the restore:
- The dropdowns teacherList and classRoomList are not reopened. They are refetched on every tap anyway.
- The preview panel is not reopened. courseTimeList is filled from a network response and mTimeTo is recomputed in getCourseTime, so pressing tv_Confirm again is enough to fetch the preview.
- The date-time panel date_selectLL is not reopened. The pickers keep their own state, but the panel's visibility does not. Reopening it half-way through an edit would be more confusing than closing it.

The bundle keys are private constants. Nothing outside the activity reads them, and nothing is persisted beyond the saved instance state. So no server request or stored format changes. The requests built by getClassRoom, getCourseTime, getChangeSingle and getChangeMulti are unchanged. They simply receive the restored values instead of defaults.

Back to the example: mode 2, count 3, start time confirmed, then a rotation. With the new code, whichSelect is 2, mCount is 3, hour is "3" and newStartTime keeps its value. The count label reads 3 with an active minus icon, and tv_CourseTime shows the chosen time. Tapping the classroom row sends hour "3" and the original time window.

A second example: a classroom with id 12 picked in mode 1, then a recreation. mClassRoomId is 12 and the classroom label shows its name again. tv_Confirm reaches the preview request with hour "0" and date_end 0, instead of stopping at "请补全信息".

A test should recreate the activity at several points and check the results:
- After a mode 2 count change, hour and the label still agree.
- After picking a classroom, the preview request still goes out.
- After ticking the teacher box and picking a substitute, teacherUuid is the substitute's and a tap on iv_TeacherCheck turns the box off.
- With no choices made at all, the screen looks exactly like a fresh start.

The test should also confirm that tapping each mode after a restore still resets newEndTime, hour and mCount as before.

@@ -142,6 +142,25 @@
 	 * place and the handler only needs notifyDataSetChanged.
 	 */
 	private List<CourseTime> courseTimeList = new ArrayList<CourseTime>();
+	/**
+	 * Bundle keys for the choices kept when the activity is recreated.
+	 */
+	private static final String STATE_WHICH_SELECT = "whichSelect";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_NEW_START = "newStartTime";
+	private static final String STATE_END = "endTime";
+	private static final String STATE_NEW_END = "newEndTime";
+	private static final String STATE_ROOM_ID = "classRoomId";
+	private static final String STATE_ROOM_NAME = "classRoomName";
+	private static final String STATE_TEACHER_CHECK = "teacherCheck";
+	private static final String STATE_TEACHER_UUID = "teacherUuid";
+	private static final String STATE_TEACHER_NAME = "teacherName";
+	private static final String STATE_DETAIL_OPEN = "detailOpen";
+	private static final String STATE_TEACHER_TEXT = "teacherText";
+	private static final String STATE_TIME_TEXT = "timeText";
+	private static final String STATE_END_TEXT = "endText";
+	private static final String STATE_ROOM_TEXT = "roomText";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +171,32 @@
 		initView();
 		initData();
 		initEvent();
+		// After a rotation, or when the system rebuilds the screen, the choices made so far are
+		// put back on top of the fresh course data.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH_SELECT, whichSelect);
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putString(STATE_HOUR, hour);
+		outState.putLong(STATE_NEW_START, newStartTime);
+		outState.putLong(STATE_END, endTime);
+		outState.putLong(STATE_NEW_END, newEndTime);
+		outState.putInt(STATE_ROOM_ID, mClassRoomId);
+		outState.putString(STATE_ROOM_NAME, mClassRoomName);
+		outState.putBoolean(STATE_TEACHER_CHECK, isTeacherCheck);
+		outState.putString(STATE_TEACHER_UUID, teacherUuid);
+		outState.putString(STATE_TEACHER_NAME, mTeacherName);
+		outState.putBoolean(STATE_DETAIL_OPEN, course_dutam_ll.getVisibility()==View.VISIBLE);
+		// The labels are kept as shown, so placeholders and formatted times come back unchanged.
+		outState.putString(STATE_TEACHER_TEXT, mTvTeacher.getText().toString());
+		outState.putString(STATE_TIME_TEXT, mTvCourseTime.getText().toString());
+		outState.putString(STATE_END_TEXT, tv_EndTime.getText().toString());
+		outState.putString(STATE_ROOM_TEXT, mTvCourseClassroom.getText().toString());
 	}
 	private void initView() {
 		setContentView(R.layout.activity_changecourse);
@@ -335,6 +380,60 @@
 		course_dutam_ll.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts back the choices saved in onSaveInstanceState, then redraws the mode rows, the
+	 * stepper, the teacher check, the detail section and the labels to match. The dropdowns and
+	 * the preview panel are not reopened; their lists are fetched again on the next tap.
+	 */
+	private void restoreChoices(Bundle state) {
+		whichSelect = state.getInt(STATE_WHICH_SELECT, 0);
+		mCount = state.getInt(STATE_COUNT, 1);
+		hour = state.getString(STATE_HOUR, "0");
+		newStartTime = state.getLong(STATE_NEW_START, 0);
+		endTime = state.getLong(STATE_END, 0);
+		newEndTime = state.getLong(STATE_NEW_END, 0);
+		mClassRoomId = state.getInt(STATE_ROOM_ID, 0);
+		// A missing name keeps the course value that initData has just set.
+		mClassRoomName = state.getString(STATE_ROOM_NAME, mClassRoomName);
+		isTeacherCheck = state.getBoolean(STATE_TEACHER_CHECK, false);
+		teacherUuid = state.getString(STATE_TEACHER_UUID, teacherUuid);
+		mTeacherName = state.getString(STATE_TEACHER_NAME, mTeacherName);
+		
+		// Mode 0 keeps the layout as inflated, as on a fresh start.
+		if (whichSelect == 1) {
+			showChangeAllViews();
+		}else if (whichSelect == 2) {
+			showChangeSingleViews();
+			// The mode 2 tap leaves the minus icon to the stepper, so it follows the count here.
+			if (mCount > 1) {
+				mIvTimeMinus.setImageResource(R.drawable.course_minus_normal);
+			}
+		}else if (whichSelect == 3) {
+			showChangeTodayViews();
+		}
+		if (whichSelect != 0) {
+			mTvTimeCount.setText(String.valueOf(mCount));
+		}
+		if (isTeacherCheck) {
+			mIvTeacherCheck.setImageResource(R.drawable.checkbox_normal);
+			mTv_teacherTitle.setTextColor(getResources().getColor(R.color.course_textcolor_normal));
+		}
+		if (state.getBoolean(STATE_DETAIL_OPEN, false)) {
+			course_dutam_ll.setVisibility(View.VISIBLE);
+			course_ident_Iv.setImageResource(R.drawable.arrowup_course);
+		}
+		restoreLabel(mTvTeacher, state.getString(STATE_TEACHER_TEXT));
+		restoreLabel(mTvCourseTime, state.getString(STATE_TIME_TEXT));
+		restoreLabel(tv_EndTime, state.getString(STATE_END_TEXT));
+		restoreLabel(mTvCourseClassroom, state.getString(STATE_ROOM_TEXT));
+	}
+	
+	private void restoreLabel(TextView tv, String text) {
+		if (text != null) {
+			tv.setText(text);
+		}
+	}
+	
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -348,23 +447,7 @@
 		// made in mode 2 or 3 does not leak into this mode.
 		case R.id.iv_ChangeAll:
 			whichSelect = 1;
-			mIv_changeAll.setImageResource(R.drawable.selectbutton_normal);
-			mIv_changeSingle.setImageResource(R.drawable.selectbutton_gray);
-			mIv_changeToday.setImageResource(R.drawable.selectbutton_gray);
-			mTvChangeAllTitle.setTextColor(getResources().getColor(
-					R.color.title_text_min_color));
-			mTvChangeCountPre.setTextColor(getResources().getColor(
-					R.color.course_textcolor_gray));
-			mTvTimeCount.setTextColor(getResources().getColor(
-					R.color.course_textcolor_gray));
-			mTvChangeCountLast.setTextColor(getResources().getColor(
-					R.color.course_textcolor_gray));
-			mTvChangeTodayTitle.setTextColor(getResources().getColor(
-					R.color.course_textcolor_gray));
-			tv_EndTime.setBackgroundResource(R.drawable.circle_box);
-			mTvTimeCount.setBackgroundResource(R.drawable.circle_box);
-			mIvTimeMinus.setImageResource(R.drawable.course_minus);
-			mIvTimeAdd.setImageResource(R.drawable.course_add);
+			showChangeAllViews();
 			tv_EndTime.setText("请选择结束日期");
 			mCount = 1;
 			mTvTimeCount.setText("1");
@@ -403,22 +486,7 @@
 		// coming back here gives hour "1".
 		case R.id.iv_ChangeSingle:
 			whichSelect = 2;
-			mIv_changeSingle.setImageResource(R.drawable.selectbutton_normal);
-			mIv_changeAll.setImageResource(R.drawable.selectbutton_gray);
-			mIv_changeToday.setImageResource(R.drawable.selectbutton_gray);
-			mTvChangeAllTitle.setTextColor(getResources().getColor(
-					R.color.course_textcolor_gray));
-			mTvChangeCountPre.setTextColor(getResources().getColor(
-					R.color.title_text_min_color));
-			mTvTimeCount.setTextColor(getResources().getColor(
-					R.color.course_textcolor_normal));
-			mTvChangeCountLast.setTextColor(getResources().getColor(
-					R.color.title_text_min_color));
-			mTvChangeTodayTitle.setTextColor(getResources().getColor(
-					R.color.course_textcolor_gray));
-			mTvTimeCount.setBackgroundResource(R.drawable.circle_box_normal);
-			mIvTimeAdd.setImageResource(R.drawable.course_add_normal);
-			tv_EndTime.setBackgroundResource(R.drawable.circle_box);
+			showChangeSingleViews();
 			// Clears any end date picked in mode 3, because mode 2 expresses its range as a count
 			// instead.
 			newEndTime = 0;
@@ -449,23 +517,7 @@
 			// Mode 3 enables the end-date field and resets the count and hour as mode 1 does. An
 			// end date picked earlier is kept.
 			whichSelect = 3;
-			mIv_changeToday.setImageResource(R.drawable.selectbutton_normal);
-			mIv_changeSingle.setImageResource(R.drawable.selectbutton_gray);
-			mIv_changeAll.setImageResource(R.drawable.selectbutton_gray);
-			mTvChangeAllTitle.setTextColor(getResources().getColor(
-					R.color.course_textcolor_gray));
-			mTvChangeCountPre.setTextColor(getResources().getColor(
-					R.color.course_textcolor_gray));
-			mTvTimeCount.setTextColor(getResources().getColor(
-					R.color.course_textcolor_gray));
-			mTvChangeCountLast.setTextColor(getResources().getColor(
-					R.color.course_textcolor_gray));
-			mTvChangeTodayTitle.setTextColor(getResources().getColor(
-					R.color.title_text_min_color));
-			mTvTimeCount.setBackgroundResource(R.drawable.circle_box);
-			tv_EndTime.setBackgroundResource(R.drawable.circle_box_normal);
-			mIvTimeMinus.setImageResource(R.drawable.course_minus);
-			mIvTimeAdd.setImageResource(R.drawable.course_add);
+			showChangeTodayViews();
 			mCount = 1;
 			mTvTimeCount.setText("1");
 			hour = "0";
@@ -597,6 +649,73 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Views for mode 1: highlights it and greys out the count stepper and the end-date field.
+	 * Used by the iv_ChangeAll tap and by restoreChoices; it changes views only.
+	 */
+	private void showChangeAllViews() {
+		mIv_changeAll.setImageResource(R.drawable.selectbutton_normal);
+		mIv_changeSingle.setImageResource(R.drawable.selectbutton_gray);
+		mIv_changeToday.setImageResource(R.drawable.selectbutton_gray);
+		mTvChangeAllTitle.setTextColor(getResources().getColor(
+				R.color.title_text_min_color));
+		mTvChangeCountPre.setTextColor(getResources().getColor(
+				R.color.course_textcolor_gray));
+		mTvTimeCount.setTextColor(getResources().getColor(
+				R.color.course_textcolor_gray));
+		mTvChangeCountLast.setTextColor(getResources().getColor(
+				R.color.course_textcolor_gray));
+		mTvChangeTodayTitle.setTextColor(getResources().getColor(
+				R.color.course_textcolor_gray));
+		tv_EndTime.setBackgroundResource(R.drawable.circle_box);
+		mTvTimeCount.setBackgroundResource(R.drawable.circle_box);
+		mIvTimeMinus.setImageResource(R.drawable.course_minus);
+		mIvTimeAdd.setImageResource(R.drawable.course_add);
+	}
+	/**
+	 * Views for mode 2: highlights it and the count stepper, and greys out the end-date field.
+	 * The minus icon is left to the stepper.
+	 */
+	private void showChangeSingleViews() {
+		mIv_changeSingle.setImageResource(R.drawable.selectbutton_normal);
+		mIv_changeAll.setImageResource(R.drawable.selectbutton_gray);
+		mIv_changeToday.setImageResource(R.drawable.selectbutton_gray);
+		mTvChangeAllTitle.setTextColor(getResources().getColor(
+				R.color.course_textcolor_gray));
+		mTvChangeCountPre.setTextColor(getResources().getColor(
+				R.color.title_text_min_color));
+		mTvTimeCount.setTextColor(getResources().getColor(
+				R.color.course_textcolor_normal));
+		mTvChangeCountLast.setTextColor(getResources().getColor(
+				R.color.title_text_min_color));
+		mTvChangeTodayTitle.setTextColor(getResources().getColor(
+				R.color.course_textcolor_gray));
+		mTvTimeCount.setBackgroundResource(R.drawable.circle_box_normal);
+		mIvTimeAdd.setImageResource(R.drawable.course_add_normal);
+		tv_EndTime.setBackgroundResource(R.drawable.circle_box);
+	}
+	/**
+	 * Views for mode 3: highlights it and the end-date field, and greys out the count stepper.
+	 */
+	private void showChangeTodayViews() {
+		mIv_changeToday.setImageResource(R.drawable.selectbutton_normal);
+		mIv_changeSingle.setImageResource(R.drawable.selectbutton_gray);
+		mIv_changeAll.setImageResource(R.drawable.selectbutton_gray);
+		mTvChangeAllTitle.setTextColor(getResources().getColor(
+				R.color.course_textcolor_gray));
+		mTvChangeCountPre.setTextColor(getResources().getColor(
+				R.color.course_textcolor_gray));
+		mTvTimeCount.setTextColor(getResources().getColor(
+				R.color.course_textcolor_gray));
+		mTvChangeCountLast.setTextColor(getResources().getColor(
+				R.color.course_textcolor_gray));
+		mTvChangeTodayTitle.setTextColor(getResources().getColor(
+				R.color.title_text_min_color));
+		mTvTimeCount.setBackgroundResource(R.drawable.circle_box);
+		tv_EndTime.setBackgroundResource(R.drawable.circle_box_normal);
+		mIvTimeMinus.setImageResource(R.drawable.course_minus);
+		mIvTimeAdd.setImageResource(R.drawable.course_add);
 	}
 	/**
 	 * 详情布局dropdownlist
